After location is enabled on the settings screen, the fragment asks for the last known location. It only reacts when that request succeeds. If the request fails, nothing happens: no checking dialog, no live updates and no timeout alert. The user is left on the fragment with no feedback. A failed read should be treated like an unknown location, so the usual live-update path with its timeout still runs.

On RESULT_OK, onActivityResult first checks that the fragment has a location client and that ACCESS_FINE_LOCATION is granted. It then calls getLastLocation() and attaches only a success listener, onLocationReceived. That method covers both useful outcomes of a successful task. A non-null location goes to GeolocationFragment.onLocationFound. A null location installs the one-shot callback, shows the checking dialog, posts onLocationTimeout after 15000 ms and requests live updates. A task that completes with an exception reaches none of this, because no failure listener is attached. The fragment stays on screen with no dialog and no pending timeout, and nothing drives it forward.

The obvious fix is to give the failure the same meaning as a successful null result: "we don't know where the device is yet, so ask for live updates". onLocationReceived(null) already does exactly that. It also guards against starting a second set of updates when locationCallback is already non-null. The cheapest and most consistent behaviour is to chain addOnFailureListener onto the same task and route it through a small private method that calls onLocationReceived(null). I considered showing the "cannot detect" alert right away on failure. That would skip live updates, which often succeed even when the cached location cannot be read, and it would add a second, different failure path for the user. Reusing the existing path keeps one timeout and one set of texts.

Edge cases follow from what onLocationReceived already does. If the activity is gone by the time the failure arrives, it still sets locationCallback but shows no dialog and requests no updates, which is the same as for a null success today. Permission was checked just before getLastLocation was called, so requestLocationUpdates runs under the same check as the null-success case. Success and failure are mutually exclusive for one task, so the new listener cannot start updates twice. The null check on locationCallback would stop that anyway. Nothing outside this class changes. The fragment's accessors and the callback interface stay as they are.

Take two examples. First, the user enables location and getLastLocation returns null. Today and afterwards, the checking dialog appears and the 15000 ms timeout is posted. Second, getLastLocation fails with an exception. Today no dialog appears and no timeout is scheduled, so the fragment simply stays. Afterwards, the checking dialog appears and live updates are requested. If no fix arrives within 15000 ms, the "cannot detect" alert shows and its OK dismisses the fragment.

A test should fake a location client whose getLastLocation task fails. It should assert that the checking dialog is shown, that requestLocationUpdates is called once with the installed callback, and that a delayed runnable is posted. A second case should fail the task while locationCallback is already set and assert that no further updates are requested.

@@ -47,7 +47,10 @@
                 return;
             }
 
-            GeolocationFragment.getLocationClient(this.owner).getLastLocation().addOnSuccessListener(this::onLocationReceived);
+            // A failed read is handled like a missing location, so live updates still start.
+            GeolocationFragment.getLocationClient(this.owner).getLastLocation()
+                    .addOnSuccessListener(this::onLocationReceived)
+                    .addOnFailureListener(this::onLastLocationFailed);
             return;
         }
 
@@ -66,6 +69,15 @@
         // launches the settings screen again.
         GeolocationFragment.setLocationServicesDialog(this.owner, dialog);
         GeolocationFragment.getLocationServicesDialog(this.owner).show();
+    }
+
+    /**
+     * Reading the last known location can fail instead of returning null. Treating the failure
+     * like an unknown location starts live updates with the checking dialog and the timeout, so
+     * the user is not left on the fragment without any feedback.
+     */
+    private void onLastLocationFailed(Exception exception) {
+        onLocationReceived(null);
     }
 
     GeolocationFragment$2(GeolocationFragment owner) {
